The smile table only maps a whole smile text to its drawable. Nothing turns a message into something a screen can render with the smiles drawn in. Each caller has to find smile texts inside a message on its own, and that goes wrong because codes overlap: ":)" sits inside "O:)" and ">:)", and ":)" comes first in the table. We want the provider to turn a message into HTML for display. Each smile should become an image that the existing image getter resolves, with the longest smile winning at each position. All other text, including "<", ">" and "&", should be escaped so it shows as typed.

SmileProvider today holds the table SMILES of (drawable id, smile text) pairs in grid order. It hands that list out through getSmiles and offers getDrawableId, which scans the list for an exact text match and returns 0 when the text is not a smile. The HTML image getter calls getDrawableId(source), so an img tag whose source is the smile text already resolves to the right drawable. What is missing is the step before that: producing such HTML from a raw message. Some caller code walks getSmiles itself, which probably means each caller rebuilds its own text scan.

A per-caller scan in grid order is fragile because the codes overlap. ":)" is the first entry, and both "O:)" and ">:)" end with it. A scan that replaces codes one after another across the whole string would match the inner ":)" and leave a stray "O" or ">" behind. The message text also carries characters that mean something in HTML. "<3" is itself a smile, and a plain "a < b" in a message would be read as the start of a tag.

I give the provider a static method that takes a message and returns HTML. It walks the text once, left to right. At each index it asks a small helper for the longest smile text that starts there, using String.startsWith with an offset. On a hit, it writes an img tag whose src is the escaped smile text and jumps past the code. Otherwise it writes the single character, escaped, or a line break tag for '\n' so that message lines survive rendering. I keep this in the provider rather than in a caller because the provider owns the table and already owns the reverse lookup that the image getter uses. Encoding and decoding then stay side by side.

For "longest wins" I keep a second, private list, sorted by text length in descending order. It is built once from SMILES through a Collections.sort with an anonymous Comparator, because the file uses no lambdas. The first startsWith hit is then the longest. I considered sorting SMILES itself, but getSmiles promises grid order and the smile grid adapter depends on it, so the public list and its order stay untouched. Collections.sort is stable, so codes of equal length keep their grid order. Two different codes of the same length can never both match at one index anyway. The sorted list is declared after SMILES, so static initialisation sees a filled table.

Escaping replaces "&" first, then "<", ">" and the double quote, so an entity is never escaped twice. The same helper escapes the smile text inside the src attribute. That matters for "<3" and ">:)". The apostrophe in ":'(" is harmless inside a double-quoted attribute. The HTML parser probably unescapes attribute values before passing them on, so the image getter should receive "<3" and find it through getDrawableId. That still has to be checked on a device.

Some examples. For "hi O:)", the walk writes "hi " and then finds "O:)" at index 3 before ":)". The result is hi <img src="O:)"/>, where replacing codes in grid order across the whole string would give "O" followed by the ":)" image. For "a<3b" the result is a<img src="&lt;3"/>b. For "x < y & z" with no smiles it is x &lt; y &amp; z. For ":))" it is one ":)" image followed by a plain ")". An empty message gives an empty string. Nothing existing changes: SMILES, getSmiles and getDrawableId keep their contents, order and results, so every current caller compiles and behaves as before. The only new imports are ArrayList and Comparator.

A test should pin down the overlap cases "O:)" and ">:)" against ":)". It should check that "<3" and ">:)" come out escaped in src, that plain "<", ">" and "&" are escaped, and that a newline becomes a break. It should also check that text next to a smile, such as ":))", is kept, and that getSmiles still returns the table in grid order.

@@ -4,8 +4,10 @@
 
 import com.zalrebex.runo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,10 +47,42 @@
             new Pair<>(R.drawable.smile_28, "(coffee)")));
 
     /**
+     * The same smiles, longest text first, so that "O:)" wins over the ":)" inside it.
+     */
+    private static final List<Pair<Integer, String>> SMILES_LONGEST_FIRST = sortLongestFirst(SMILES);
+
+    /**
      * (drawable resource id, smile text) pairs in grid order.
      */
     public List<Pair<Integer, String>> getSmiles() {
         return SMILES;
+    }
+
+    /**
+     * The message as HTML: every smile becomes an img tag whose source is the smile text, the
+     * longest smile winning at each position; all other text is escaped, line breaks kept.
+     */
+    public static String toHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String code = smileAt(text, i);
+            if (code != null) {
+                html.append("<img src=\"");
+                appendEscaped(html, code);
+                html.append("\"/>");
+                i += code.length();
+            } else {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    html.append("<br/>");
+                } else {
+                    appendEscaped(html, String.valueOf(c));
+                }
+                i++;
+            }
+        }
+        return html.toString();
     }
 
     /**
@@ -62,4 +96,28 @@
         }
         return 0;
     }
+
+    private static String smileAt(String text, int index) {
+        for (Pair<Integer, String> smile : SMILES_LONGEST_FIRST) {
+            if (text.startsWith(smile.second, index)) {
+                return smile.second;
+            }
+        }
+        return null;
+    }
+
+    private static void appendEscaped(StringBuilder html, String s) {
+        html.append(s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"));
+    }
+
+    private static List<Pair<Integer, String>> sortLongestFirst(List<Pair<Integer, String>> smiles) {
+        List<Pair<Integer, String>> sorted = new ArrayList<>(smiles);
+        Collections.sort(sorted, new Comparator<Pair<Integer, String>>() {
+            @Override
+            public int compare(Pair<Integer, String> a, Pair<Integer, String> b) {
+                return b.second.length() - a.second.length();
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
 }
